Dropping onto a node group refuses a singleton feature that is being copied, or that comes from another parent model, but only when that feature is itself one of the dragged items. If the same feature sits inside a dragged group, the drop is let through, so a user can get past the rule just by grouping first. Once the ordinary drop check has passed, dragged groups should be held to the same copy and parent-model rules for every singleton they contain, at any nesting depth. Groups without singletons, and directly dragged features, should behave as they do today.

After the inherited check passes, canDropOn walks the dragged items and looks at each one with item instanceof CommonFeature. For a feature whose operation is a singleton it returns false in three cases: the drop is a copy, the feature already belongs to the target group, or its parent model differs from the target's. Anything that is not a CommonFeature goes past that test without a further look. A dragged NodeGroup is such an item, so its members are never examined, and a singleton inside it escapes rules that would stop it if it were dragged alone.

Dragged groups are a real input here. GlobalNodeGroupHandler calls super.canDropOn with its selection and passes a flag named isCopyingNodeGroups as the last argument, so this loop probably does see groups, including copied ones. The inherited check may already turn some of those away, which still has to be checked. Even so, the loop is where the singleton rule is stated, and it should not depend on another class covering half of it.

Take a selection holding one group G2, whose only member is a singleton S, dropped on a target group in the same parent model with copy true. Today G2 is not a CommonFeature, the loop ends and the answer is true. With the new lines canTakeMembers reaches S, canTakeSingleton sees copy and gives false, and the drop is refused. With copy false and the same parent model, both versions answer true. With copy false and S under a different parent model, today's answer is true and the new one is false.

The simplest approach would be to flatten the dragged items into one list of features and run the existing three tests over it. I decide against that because of the membership test. It asks whether the dragged feature already sits in the target, which makes sense for an item the user picked directly. For a group dropped on itself, each direct member does have the target as its node group, so flattening would start refusing a move that this loop accepts today. That is a separate question from copying singletons or carrying them between models, so I leave it alone.

So I split the rule. canTakeSingleton holds the two conditions that matter wherever the feature sits: not a copy, and the same parent model. The loop keeps the getNodeGroup comparison for directly dragged singletons and combines it with that helper. All three refusals return the same false, so testing membership before copy changes no result. canTakeMembers applies the shared helper to a group's members and calls itself for a member that is a group. Recursion is worth having because a check one level deep could be dodged by wrapping the group once more.

An empty dragged group passes, since allMatch over no members is true, and that matches the present answer. Ordinary features inside a group pass as well, because the helper only comes into play when isSingleton holds. One singleton that breaks the rule refuses the whole selection, just as a directly dragged one does now. I see no sensible way to drop half a group.

The path taken when the inherited check refuses is left as it is. It never allows a copy, and it relies on the target accepting each entity; it applies no parent-model test even to a plain singleton. Adding one there would alter results for directly dragged features, which is more than is wanted. The comment above the loop says that all other items pass, which stops being true, so it has to describe groups too, and the class summary gets a short sentence on the same point.

Tests should have the inherited check pass and pin the G2 cases: copy refused, move within one parent model allowed, move from another parent model refused. One more should put S two groups deep and expect the copy to be refused. Two guards matter as well: a copied group with only ordinary features still passes, and a directly dragged singleton already in the target is still refused on a move. A group holding a singleton and moved onto itself within its model should keep passing this loop, which fixes the reason for keeping the membership test apart.

@@ -2,7 +2,8 @@
  * Decides how node groups backed by definitions lists take part in drag-and-drop, paste and move
  * actions, keyed on the group's "type" string, where "none" marks an untyped group. Drop and paste
  * checks compare the group with the dragged items, neighbouring entities and their definitions
- * lists. addMoveActions inserts move-in or move-out entries near the copy and paste entries.
+ * lists. Drop checks also vet the singleton features held inside dragged groups.
+ * addMoveActions inserts move-in or move-out entries near the copy and paste entries.
  * adjustGroupWhenMoving rewrites the group's type to the branch type of wherever the group lands.
  * resolveFeatureData is the hook subclasses supply to map a group to its feature data, which
  * drives the icon and the first paste check.
@@ -162,32 +163,50 @@
          });
       } else {
          // When the inherited check passes, only singleton common features are vetted. Each must
-         // be moved rather than copied, come from outside this group and share the group's parent
-         // model; all other items pass.
+         // be moved rather than copied and share the group's parent model, whether it is dragged
+         // directly or sits inside a dragged group. A directly dragged one must also come from
+         // outside this group. All other items pass.
          Iterator<Object> iterator = items.iterator();
 
          while(iterator.hasNext()) {
             Object item = iterator.next();
-            if (item instanceof CommonFeature) {
+            if (item instanceof NodeGroup) {
+               if (!this.canTakeMembers(group, (NodeGroup)item, copy)) {
+                  return false;
+               }
+            } else if (item instanceof CommonFeature) {
                CommonFeature feature = (CommonFeature)item;
-               if (feature.getOperation().isSingleton()) {
-                  if (copy) {
-                     return false;
-                  }
-
-                  if (feature.getNodeGroup() == group) {
-                     return false;
-                  }
-
-                  if (group.getParentModel() != feature.getParentModel()) {
-                     return false;
-                  }
+               if (feature.getOperation().isSingleton()
+                     && (feature.getNodeGroup() == group || !this.canTakeSingleton(group, feature, copy))) {
+                  return false;
                }
             }
          }
 
          return true;
       }
+   }
+
+   /**
+    * Checks the singleton features inside a dragged group, descending into nested groups. An empty
+    * group, or one without singletons, always passes.
+    */
+   private boolean canTakeMembers(NodeGroup group, NodeGroup dragged, boolean copy) {
+      return dragged.stream().allMatch((member) -> {
+         if (member instanceof NodeGroup) {
+            return this.canTakeMembers(group, (NodeGroup)member, copy);
+         }
+
+         return !(member instanceof CommonFeature) || !((CommonFeature)member).getOperation().isSingleton()
+               || this.canTakeSingleton(group, (CommonFeature)member, copy);
+      });
+   }
+
+   /**
+    * A singleton feature can only be moved, and only within the group's parent model.
+    */
+   private boolean canTakeSingleton(NodeGroup group, CommonFeature feature, boolean copy) {
+      return !copy && group.getParentModel() == feature.getParentModel();
    }
 
    @Override
